The paged list source does not report a mismatch between its kind and its query reliably. A kind that is neither 0 nor 1 is accepted and read as project rows, so a wrong value surfaces later as a confusing column error or as wrong items. For kind 1, a query lacking a needed column goes unnoticed while a window is empty and fails only once a record appears. Unknown kinds should be refused with an IllegalArgumentException on creation, and a missing record column should fail for every window, empty or not. Valid sources must produce the same items as today.

The kind decides how a window's cursor is read, but nothing checks it. The constructor stores whatever integer it gets, and convertRows asks only whether the kind equals 1. Everything else falls through to the project path, and the comment above the test says so openly: every other kind, not just 0. Only two row shapes exist, so a kind of 2 or -1 has no meaning of its own and is simply treated as a project source.

The record branch has a related gap. Its column lookups sit inside the loop, as arguments to the MenuItem2 constructor, so they run only when there is a row to read. A query that lacks deleteTime therefore goes through cleanly for a window with no rows, and the same query throws as soon as one row arrives. The result depends on the data when it should depend on the query. The same placement also repeats twelve name lookups for each record, although the columns of one cursor do not change between rows.

I treat both as one problem: the source is set up wrongly and the code says so late, or not at all. The kind is known when the object is built, so that is where a bad one should be refused. The columns are known only once a cursor exists, so the start of the conversion is the earliest point this class has for them. Throwing for an unknown kind inside convertRows would be a smaller step, but it would report the mistake when a window loads, probably far from the code that passed the wrong number.

For the kind, the constructor compares the argument with the two known values and throws IllegalArgumentException with the offending number in the message. Java wants the super call first, so the check comes right after it and before the field is assigned. The parent has done its own setup by then, which is a little wasteful for a source that is about to be refused, but this happens only on a programming mistake. I give the two values names, since they are now used in more than one place, and keep them private because callers pass plain integers. The public kind field stays as it is.

For the records, I look up all twelve columns before the loop and let the loop read through the stored indexes. The lookups keep the order in which the constructor arguments evaluate them today, from id to deleteTime, so a query missing several columns still names the same one first. The exception still comes from CursorUtil.getColumnIndexOrThrow, so its type and text do not change. The getters, the non-zero tests on isNew and isDeleted, the date formatting and the trailing 28672 all stay, so each record is built from the same values in the same positions.

Take a source built with kind 2. At present construction succeeds, and the first window is read as if it held project rows: with a record query that probably ends in a complaint about a project column, which says nothing about the kind. With the check in place, construction itself throws with the text "Unknown kind: 2". Kinds 0 and 1 pass the check and reach the same branches as before.

Now take kind 1 with a cursor that has every column but deleteTime. With zero rows, the present loop never runs and an empty list comes back; afterwards the twelfth lookup throws IllegalArgumentException before the loop is reached. With one row both versions throw for the same column. For a valid window of 20 records, the present code makes 240 lookups and the new code makes 12, and the list that comes back is equal item for item. A valid window without rows still gives an empty list.

Existing use is not affected by the stricter kind: the project factory passes 0 and the record factory passes 1. What still has to be checked is that the record query selects all twelve columns, though any list that shows a record today already depends on that. Three comments become false and need mending: the header's remark that any other kind builds ProjectPreview rows, the note about the fall-through, and the one that says indexes are looked up again for every row.

Tests should pin down that kinds 0 and 1 construct and that 2 and -1 throw with the number in the message. For records, a MatrixCursor without deleteTime should throw both with no rows and with one row, and a complete cursor without rows should return an empty list. One complete row with isNew set to 2 and isDeleted set to 0 is worth checking field by field, because reading through stored indexes makes it easy to swap two columns of the same type, such as width and height.

@@ -2,7 +2,8 @@
  * Supplies a Room query's rows to a paged list. The parent data source runs the query one
  * LIMIT/OFFSET window at a time and hands each window's cursor to convertRows, which turns every
  * row into a list item. kind picks the row shape: kind 1 builds MenuItem2 records with a formatted
- * creation time, and any other kind builds ProjectPreview rows.
+ * creation time, kind 0 builds ProjectPreview rows, and any other kind is refused when the source
+ * is created.
  */
 package com.rallevex.recgo;
 
@@ -24,39 +25,54 @@
  * of the tables changes.
  */
 public final class LimitOffsetCursorMapper extends LimitOffsetDataSource {
+    private static final int KIND_PROJECTS = 0;
+    private static final int KIND_RECORDS = 1;
+
     public final int kind;
 
     public LimitOffsetCursorMapper(RoomDatabase db, RoomSQLiteQuery query, String[] tables, int kind) {
         super(db, query, false, true, tables);
+        // There are only two row shapes, so any other kind is a caller's mistake and is reported
+        // here rather than when the first window is read.
+        if (kind != KIND_PROJECTS && kind != KIND_RECORDS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected List convertRows(Cursor cursor) {
-        // Only kind 1 reads record rows; every other kind, not just 0, falls through to the
-        // project path.
-        if (this.kind == 1) {
+        // The constructor lets only kinds 0 and 1 through, so a source that is not kind 1 here is
+        // a project source and takes the project path.
+        if (this.kind == KIND_RECORDS) {
             // Kind 1 reads record rows (RecordDataSourceFactory) as the records list's items.
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy.MM.dd \u00b7 HH:mm", java.util.Locale.getDefault());
             // The list is sized to the window's row count, so it does not grow while being filled.
             ArrayList records = new ArrayList(cursor.getCount());
+            // Each column is looked up once, before the loop, so a query that lacks one makes
+            // getColumnIndexOrThrow throw IllegalArgumentException even for a window without rows.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            int createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createTimeMillis");
+            int fileSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "durationUs");
+            int mediaTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
+            int isNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
+            int isDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+            int deleteTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleteTime");
             while (cursor.moveToNext()) {
-                // Column indexes are looked up again for every row, and a missing column makes
-                // getColumnIndexOrThrow throw IllegalArgumentException. isNew and isDeleted are
-                // stored as integers, and any non-zero value, such as 2 as well as 1, reads as
-                // true.
-                records.add(new MenuItem2(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "width")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "height")),
-                        format.format(new java.util.Date(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createTimeMillis")))),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "fileSize")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "durationUs")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "mediaType")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isNew")) != 0,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted")) != 0,
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "deleteTime")), 28672));
+                // isNew and isDeleted are stored as integers, and any non-zero value, such as 2 as
+                // well as 1, reads as true.
+                records.add(new MenuItem2(cursor.getInt(idColumn),
+                        cursor.getString(pathColumn), cursor.getString(nameColumn),
+                        cursor.getInt(widthColumn), cursor.getInt(heightColumn),
+                        format.format(new java.util.Date(cursor.getLong(createTimeColumn))),
+                        cursor.getLong(fileSizeColumn), cursor.getLong(durationColumn),
+                        cursor.getInt(mediaTypeColumn), cursor.getInt(isNewColumn) != 0,
+                        cursor.getInt(isDeletedColumn) != 0, cursor.getLong(deleteTimeColumn), 28672));
             }
             return records;
         }
